The offers list treats every offer as live, even after its expiry date has passed. An expired offer still reads "Expires in …", still offers its coupon for copying, and a tap still routes to its page as if it were active. Expired offers should be visibly marked: the label should say "Expired" and the row should look dimmed. The coupon should not be copyable, and tapping the row should not navigate anywhere. Offers without an expiry date, and offers that have not yet expired, should behave exactly as they do now.

Today the adapter binds the expiry field with one rule. If `getExpAt()` is not null, the label becomes `String.format("Expires in %s", AppHelper.getTimeRemaining(expAt.getTime()))` and is shown. Nothing compares that date with the current time. An offer whose expiry lies in the past therefore gets the same "Expires in" prefix as one that runs for another week. What `getTimeRemaining` returns for a past timestamp probably depends on its own arithmetic, maybe a zero or negative amount. Either way the sentence is wrong for an offer that is already over.

The rest of the row ignores expiry as well. The coupon block is shown whenever `getCoupon()` is not blank, and the copy button inside it always works. The row click routes whenever `getPageId()` is not null. A user can copy a dead coupon code or be sent to a page for an offer that no longer applies. The analytics event is fired either way.

What I want is a single notion of "expired" that the adapter uses in every place that cares. I will add a private static helper, `isExpired(NotificationValue)`. It returns true when `getExpAt()` is non-null and its time is at or before `System.currentTimeMillis()`. An offer with no expiry date never counts as expired, so offers that today show no expiry label are untouched. I use "at or before" because at the exact expiry instant the remaining time is zero, and "Expires in" is already false by then.

In `onBindViewHolder` I compute `expired` once, right after fetching `offerObj`, and use it in three places. First, the row root `llParent` gets an alpha of `EXPIRED_ROW_ALPHA` (0.5) when expired and 1 otherwise. Rows are recycled, so the alpha has to be set on every bind, not only when expired. This follows the rule the adapter already uses for its optional parts: reset first, then apply. I dim with alpha instead of a tint or colour because alpha needs no new resources. It also dims the title, description, image and coupon together without touching each view.

Second, the coupon block. Today `rlOfferCode` is hidden and then shown if a coupon exists. I keep that, and I also hide `copy` up front. It becomes visible again only inside the coupon branch and only when the offer is not expired. The coupon text itself stays readable on an expired row, since the user may still want to see what the code was. Only the action that suggests it is usable goes away. The comment above that block ties the copy button's visibility to a coupon existing and nothing else, which will no longer be the whole rule, so I reword it.

Third, the expiry label. Inside the existing `expAt != null` branch, an expired offer gets the text `EXPIRED_LABEL` ("Expired"). A live one keeps the "Expires in %s" format with `getTimeRemaining`, unchanged. The label stays visible in both cases. I keep the literal in a constant next to the alpha, matching how the file already writes its "Expires in" text as a plain string rather than a resource. Moving both to resources would be a separate localisation concern.

The click handler on `llParent` is the place where expiry can change between bind and tap. A row bound a minute before the offer expires would still show "Expires in …" and, under the bind-time flag, would still look tappable. So the handler calls `isExpired` again at tap time instead of trusting a flag captured during bind. The routing condition becomes `getPageId() != null && !isExpired(offer)`. While I am in there I read the item once into a local `offer` instead of calling `listNotificationValues.get(getAdapterPosition())` nine times.

That also lets the two DeepLinkingDTO branches collapse into one rule: create the DTO if it is missing, then set the page id as a string. The effect on the item is the same as today's two branches. The shared-state calls `setDeepLinkingDTO`, `setRemoveTopLayerToMenu(true)` and `deepLinkingRouting()` keep their order.

The analytics event on a row tap stays exactly as it is. It is still fired on every tap, with "Clicked", "offer clicked", the offers string resource and the title as value, whether or not routing happened. The existing comment saying it fires regardless of routing remains true. I do not want the analytics stream to change meaning because of this feature.

The copy handler is different. The button is hidden for expired offers at bind time, but the same stale-row situation applies: the button can still be on screen when the offer runs out. So the handler reads the item into a local and returns early when `isExpired(offer)` is true. In that case nothing is put on the clipboard and no "copy coupon code" event is sent. That is a deliberate, visible difference. Logging a copy that did not happen would be misleading. For live offers the clipboard call and the event are identical to today, with the coupon string as the value.

The file header describes the tap and copy behaviour, so it needs to mention the expiry condition too. Otherwise it would claim that any row with a page id routes. I also update it to say that expired rows are dimmed and labelled.

Take an offer with a coupon "SAVE10", a page id of 42 and `expAt` one hour in the past. Currently it shows "Expires in " followed by whatever `getTimeRemaining` makes of a negative gap, at full opacity, with a working copy button. A tap routes to page 42 with the remove-top-layer flag set. With the new code the label reads "Expired", the row is drawn at half opacity, "SAVE10" is still shown but the copy button is gone, and a tap fires the click event without routing. Now take the same offer with `expAt` two days ahead. If `getTimeRemaining` yields "2 days", both versions show "Expires in 2 days" at full opacity with copy available, and a tap routes as before.

There are a few edge cases. An offer with `getExpAt()` null is never expired, gets full alpha, no expiry label and the usual copy and routing behaviour. `isExpired` also tolerates a null item, but the list elements are probably never null given how binding already dereferences them. An expired offer without a page id behaves as today on tap: no routing, event fired. A bound label can still go stale between binds, showing "Expires in" after the moment passes until the row is rebound, but the actions are guarded at tap time, so the stale label cannot lead to a stale action.

A test should pin down `isExpired` at the boundaries: null expiry is false, a future time is false, and a past time and the exact current millisecond are true. It should also check that binding an expired offer with a coupon gives "Expired", alpha 0.5 and a gone copy button. Rebinding the same holder with a live offer must restore alpha 1, a visible copy button and the "Expires in" text. Finally, a tap on an expired row with a page id must not call `deepLinkingRouting()` but must still send the click event.

@@ -2,9 +2,11 @@
  * Shows offers as a RecyclerView list, one row per NotificationValue, with optional description,
  * image, coupon code and time to expiry. onBindViewHolder sets each optional part to hidden first
  * and shows it only when the item has data, so recycled rows do not carry over stale content.
- * Tapping a row that has a page id stores the item's DeepLinkingDTO, with the page id copied in,
- * in the shared state, sets the shared flag to remove the top layer, and asks the activity to
- * route. A separate copy button puts the coupon on the clipboard. Both handlers log a click event.
+ * Tapping a row that has a page id and has not expired stores the item's DeepLinkingDTO, with the
+ * page id copied in, in the shared state, sets the shared flag to remove the top layer, and asks
+ * the activity to route. A separate copy button puts the coupon on the clipboard while the offer
+ * is still live. The row tap always logs a click event; the copy button logs one when it copies.
+ * Offers whose expiry time has passed are dimmed, labelled "Expired" and lose their copy button.
  */
 package com.welnedor.presentation.view.adapter.navbar;
 
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class NavBarOffersAdapter extends RecyclerView.Adapter<NavBarOffersAdapter.OffersViewHolder> {
+    // Opacity of a row whose offer has expired; live rows are drawn fully opaque.
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+    // Expiry label shown instead of the time remaining once an offer has expired.
+    private static final String EXPIRED_LABEL = "Expired";
+
     /**
      * Holds the caller's list reference as is, and binding and both click handlers index into it.
      */
@@ -53,6 +60,11 @@
     @Override
     public void onBindViewHolder(@NonNull OffersViewHolder holder, int position) {
         NotificationValue offerObj = listNotificationValues.get(position);
+        boolean expired = isExpired(offerObj);
+
+        // Dim expired offers so they read as no longer usable. Set on every bind because rows are
+        // recycled.
+        holder.llParent.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f);
 
         // Show offer title
         if (StringUtils.isNotBlank(offerObj.getTitle())) {
@@ -83,20 +95,28 @@
 
         // Show offer code
         holder.rlOfferCode.setVisibility(View.GONE);
-        // The coupon block, including its copy button, is visible only when a coupon string
-        // exists.
+        holder.copy.setVisibility(View.GONE);
+        // The coupon block is visible only when a coupon string exists, and its copy button only
+        // while the offer has not expired.
         if (StringUtils.isNotBlank(offerObj.getCoupon())) {
             holder.rlOfferCode.setVisibility(View.VISIBLE);
             holder.tvOfferCode.setText(offerObj.getCoupon());
+            if (!expired) {
+                holder.copy.setVisibility(View.VISIBLE);
+            }
         }
 
         //Show Expiry
         holder.tvExpAt.setVisibility(View.GONE);
         Date expAt = offerObj.getExpAt();
         if (expAt != null) {
-            // For example, if getTimeRemaining returns "2 days", the label becomes "Expires in 2
-            // days".
-            holder.tvExpAt.setText(String.format("Expires in %s", AppHelper.getTimeRemaining(expAt.getTime())));
+            if (expired) {
+                holder.tvExpAt.setText(EXPIRED_LABEL);
+            } else {
+                // For example, if getTimeRemaining returns "2 days", the label becomes "Expires in
+                // 2 days".
+                holder.tvExpAt.setText(String.format("Expires in %s", AppHelper.getTimeRemaining(expAt.getTime())));
+            }
             holder.tvExpAt.setVisibility(View.VISIBLE);
         }
 
@@ -111,6 +131,15 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return listNotificationValues != null ? listNotificationValues.size() : 0;
+    }
+
+    /**
+     * An offer counts as expired once its expiry time is at or before the current time. Offers
+     * without an expiry date never expire.
+     */
+    private static boolean isExpired(NotificationValue offer) {
+        Date expAt = offer != null ? offer.getExpAt() : null;
+        return expAt != null && expAt.getTime() <= System.currentTimeMillis();
     }
 
     public class OffersViewHolder extends RecyclerView.ViewHolder {
@@ -138,18 +167,19 @@
             llParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    NotificationValue offer = listNotificationValues.get(getAdapterPosition());
                     //DEEP LINKING CODE
-                    if (listNotificationValues.get(getAdapterPosition()).getPageId() != null) {
+                    // Expired offers are not routed. Expiry is checked at tap time, so a row bound
+                    // before the offer ran out does not route either.
+                    if (offer.getPageId() != null && !isExpired(offer)) {
                         // When an offer has no DeepLinkingDTO, a new one is created and kept on
                         // the item; the page id is then stored in it as a string.
-                        if (listNotificationValues.get(getAdapterPosition()).getExtraKeys() != null) {
-                            listNotificationValues.get(getAdapterPosition()).getExtraKeys().setPageId(String.valueOf(listNotificationValues.get(getAdapterPosition()).getPageId()));
-                        } else {
-                            listNotificationValues.get(getAdapterPosition()).setExtraKeys(new DeepLinkingDTO());
-                            listNotificationValues.get(getAdapterPosition()).getExtraKeys().setPageId(String.valueOf(listNotificationValues.get(getAdapterPosition()).getPageId()));
+                        if (offer.getExtraKeys() == null) {
+                            offer.setExtraKeys(new DeepLinkingDTO());
                         }
-
-                        AppUtility.getSharedState().setDeepLinkingDTO(listNotificationValues.get(getAdapterPosition()).getExtraKeys());
+                        offer.getExtraKeys().setPageId(String.valueOf(offer.getPageId()));
+
+                        AppUtility.getSharedState().setDeepLinkingDTO(offer.getExtraKeys());
                         // Only the offers list sets this flag before routing; the notification
                         // list routes without it.
                         AppUtility.getSharedState().setRemoveTopLayerToMenu(true);
@@ -157,7 +187,7 @@
                     }
                     // Fired on every row tap, whether or not routing happened, with the offer
                     // title as the value.
-                    CleverEventPushUtility.getCleverEventPushUtility().triggerClickedWithModeEvent(mParentActivity, "Clicked", "offer clicked", FMApplication.getContext().getResources().getString(R.string.clever_offers), listNotificationValues.get(getAdapterPosition()).getTitle());
+                    CleverEventPushUtility.getCleverEventPushUtility().triggerClickedWithModeEvent(mParentActivity, "Clicked", "offer clicked", FMApplication.getContext().getResources().getString(R.string.clever_offers), offer.getTitle());
                 }
             });
 
@@ -166,8 +196,14 @@
                 public void onClick(View v) {
                     // Reads the coupon of the item at the holder's current position when tapped,
                     // and logs that coupon string as the event value.
-                    AppUtility.copyToClipBoard(mParentActivity, listNotificationValues.get(getAdapterPosition()).getCoupon());
-                    CleverEventPushUtility.getCleverEventPushUtility().triggerClickedWithModeEvent(mParentActivity, "Clicked", "copy coupon code", FMApplication.getContext().getResources().getString(R.string.clever_offers), listNotificationValues.get(getAdapterPosition()).getCoupon());
+                    NotificationValue offer = listNotificationValues.get(getAdapterPosition());
+                    // The button is hidden for expired offers at bind time; this also covers an
+                    // offer that expires while its row is on screen. Nothing is copied or logged.
+                    if (isExpired(offer)) {
+                        return;
+                    }
+                    AppUtility.copyToClipBoard(mParentActivity, offer.getCoupon());
+                    CleverEventPushUtility.getCleverEventPushUtility().triggerClickedWithModeEvent(mParentActivity, "Clicked", "copy coupon code", FMApplication.getContext().getResources().getString(R.string.clever_offers), offer.getCoupon());
                 }
             });
         }
